The introduction has several swipeable pages, but nothing on screen tells the user which page they are on or how many there are. The activity contains code meant to highlight a dot for the current page, yet no dots are ever created and every page change is silently ignored. Show one dot per page along the bottom of the screen, highlight the current page's dot, and keep it in step while swiping. Screen readers should be able to announce the position too. The dots are display only, and swiping must keep working as it does now.

The activity already carries half of a page indicator. There is an indicators field typed as an ImageView array, a currentIndex, and a selectPage method that disables the dot for the new page and enables the dot for the previous one. What I do not find is anything that gives the array a value where it is declared, and pageCount is fixed at 1. The design is there, but nothing feeds it.

The value 1 is what keeps the gap hidden. The comment on pageCount says selectPage accepts only positions from 0 to pageCount - 1, so today the only accepted position is 0. That is also the value currentIndex starts with, and unchanged positions return early. Between those two rules, no input ever reaches the lines that touch the array.

Take a swipe to the second page. GuidePageChangeListener calls selectPageOf with the activity and a position, here 1. Under the present lines the upper limit is pageCount - 1, which is 0, so 1 is rejected and currentIndex stays at 0. Position 2 for the third page ends the same way. Position 0 is in range but equals currentIndex, so it returns as well. The user sees no sign of any of this.

Raising pageCount to 3 alone would be worse than leaving it. Position 1 would then pass the checks and reach indicators[position] on an array that has never been assigned, which is a NullPointerException on the first swipe. The count and the array therefore have to become valid together, and I want the code arranged so that one cannot be set without the other.

So the count should come from pageViews, the list the adapter is built on, once the pages have been added. A new setupIndicators runs right after setupPager in onCreate, reads the size of that list, creates that many dots, and only then stores the number in pageCount. The field starts at 0, so until the dots exist the accepted range is empty and selectPage rejects everything. If a fourth page is ever added, its dot follows without another number to maintain.

With three pages, position 1 now goes like this. The upper limit is 2, so 1 is accepted, and it differs from currentIndex, which is 0. Dot 1 becomes disabled, dot 0 becomes enabled again, and currentIndex becomes 1. Swiping on to position 2 moves the highlight once more. A position of 3 or of -1 is still refused, because it falls outside 0 to 2.

I considered finding the dots in the layout with findViewById, but that relies on ids I would have to assume, and it ties the number of dots to markup that has to be kept in line with the page list. Building the row in code avoids both problems. addContentView places it over whatever setContentView has installed, and a FrameLayout.LayoutParams with bottom and centre gravity positions it. The call has to come after setContentView, and it does, since setupIndicators runs at the end of onCreate.

The existing convention is that the selected dot is the disabled one, and I keep it. It maps neatly onto a StateListDrawable whose first entry matches the state where enabled is false and whose second entry matches everything else. Calling setEnabled on the ImageView is then enough to switch its look, and the two lines in selectPage that do so need no change. Each dot gets its own drawable, because a single shared instance would hold one state for all of them and the highlight would appear on the wrong dots.

The dots lie over page artwork whose colours I should not rely on, particularly as the first page's image is loaded remotely. A plain white dot would vanish on a light page. I therefore use solid white for the current page, translucent white for the others, and a thin dark outline around both. Sizes are given in dp and converted through the display metrics, so 8 dp becomes 12 pixels at a density of 1.5. The gap goes only before the second and later dots, which keeps the row truly centred.

I leave the dots without click handling on purpose. A clickable view would consume touches that start on it, so a swipe beginning on a dot would not reach the pager, and a button lying underneath could lose part of its touch area. Plain ImageViews in a plain LinearLayout let those touches through. Jumping to a page by tapping a dot could be useful, but it is a different request with its own trade-offs.

A row of small circles means nothing to someone using a screen reader, so the row also carries a content description giving the current page and the total, in Chinese like the file's other user-facing text. It is set once when the row is built and again whenever selectPage accepts a new position. On the second of three pages it reads 第2页，共3页. Since currentIndex counts from zero, the text adds one.

The initial highlight deserves some care. Rather than assume page 0, setupIndicators reads the pager's current item, which is 0 on a fresh start, and disables that dot. When the activity is recreated, for example after a rotation, the pager restores its own page after onCreate has finished. That should reach the listener as an ordinary page change and move the highlight through selectPage, but it depends on the support library's behaviour and is worth confirming on a device.

Nothing changes for other classes. selectPageOf keeps its signature, so GuidePageChangeListener still compiles and passes the same arguments; the difference is that its calls now have a visible effect. SplashHandler refers to the activity only by class, and that is unaffected. What still has to be checked is the appearance: whether activity_guide already draws some static dots of its own, and whether the bottom margin of 16 dp keeps the row clear of the controls on the last page.

A test should start the activity and assert that the row holds as many dots as there are pages, that exactly one is disabled, and that it is the first. It should then call selectPageOf with 1 and 2 and check that the disabled dot and the description move along, and call it with -1 and 3 and check that nothing moves. A repeated call with the current position should also leave that dot disabled. That last case matters because the enabling line runs after the disabling one, so without the early return for unchanged positions the highlight would be lost.

@@ -2,20 +2,27 @@
  * Shows a three-page swipeable introduction in a ViewPager and then opens the login screen.
  * onCreate builds the image options first, because initViews uses them to start the remote image
  * load for the first page. initViews also creates the adapter and finds the pager, and setupPager
- * then attaches both and fills the page list. onResume and onPause bracket analytics page
- * tracking.
+ * then attaches both and fills the page list. setupIndicators comes last, because it creates one
+ * dot for each page in that list; selectPage moves the highlight when the page changes. onResume
+ * and onPause bracket analytics page tracking.
  */
 package com.example.dezhiwkc.guide;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.example.dezhiwkc.ApplicationManage;
 import com.example.dezhiwkc.R;
@@ -36,19 +43,34 @@
 
 public class GuideActivity extends Activity {
 
+	// Measurements of the page dots, in dp. The bottom margin is the distance between the row of
+	// dots and the lower edge of the screen.
+	private static final int DOT_SIZE_DP = 8;
+	private static final int DOT_GAP_DP = 10;
+	private static final int DOT_STROKE_DP = 1;
+	private static final int DOT_BOTTOM_MARGIN_DP = 16;
+	// The dots lie on top of the page artwork, so a dark outline keeps the white fill visible on
+	// light pages.
+	private static final int DOT_SELECTED_COLOR = 0xFFFFFFFF;
+	private static final int DOT_NORMAL_COLOR = 0x66FFFFFF;
+	private static final int DOT_STROKE_COLOR = 0x80000000;
+
 	private ViewPager viewPager;
 	private List pageViews;
 	private ImageView firstPage,secondPage;
 	private View thirdPage;
+	// One dot per page, in page order, and the row that holds them.
 	private ImageView[] indicators;
+	private LinearLayout indicatorBar;
 	private GuideAdapter adapter;
 	private int currentIndex;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
 	/**
-	 * Upper bound for selectPage, which accepts only positions from 0 to pageCount - 1.
-	 */
-	private int pageCount = 1;
+	 * Upper bound for selectPage, which accepts only positions from 0 to pageCount - 1. It stays 0
+	 * until setupIndicators has created the dots, and then equals the number of pages.
+	 */
+	private int pageCount = 0;
 	private String pageName = "guide";
 
 	private void initViews() {
@@ -76,7 +98,8 @@
 	 */
 	private void selectPage(int position) {
 		// Out-of-range and unchanged positions return early, so indicators is only indexed for a
-		// new, valid position.
+		// new, valid position. While pageCount is still 0 every position is out of range, so a
+		// call that comes before the dots exist is ignored.
 		if (position < 0) {
 			return;
 		}
@@ -90,6 +113,7 @@
 		indicators[position].setEnabled(false);
 		indicators[currentIndex].setEnabled(true);
 		currentIndex = position;
+		describeCurrentPage();
 	}
 
 	/**
@@ -112,6 +136,73 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * 创建指示点，并显示在页面底部
+	 */
+	private void setupIndicators() {
+		int count = pageViews.size();
+		int dotSize = dpToPx(DOT_SIZE_DP);
+		currentIndex = viewPager.getCurrentItem();
+
+		indicatorBar = new LinearLayout(this);
+		indicatorBar.setOrientation(LinearLayout.HORIZONTAL);
+		indicators = new ImageView[count];
+		for (int i = 0; i < count; i++) {
+			ImageView dot = new ImageView(this);
+			dot.setImageDrawable(createDotDrawable());
+			// As in selectPage, the disabled dot is the selected one.
+			dot.setEnabled(i != currentIndex);
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+			if (i > 0) {
+				dotParams.leftMargin = dpToPx(DOT_GAP_DP);
+			}
+			indicatorBar.addView(dot, dotParams);
+			indicators[i] = dot;
+		}
+
+		// The row has no click handling, so touches on it still reach the pager underneath.
+		FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		barParams.bottomMargin = dpToPx(DOT_BOTTOM_MARGIN_DP);
+		addContentView(indicatorBar, barParams);
+
+		// Set only now, so selectPage never accepts a position that has no dot.
+		pageCount = count;
+		describeCurrentPage();
+	}
+
+	/**
+	 * Each dot needs its own drawable, because the drawable holds the state of the view it is in.
+	 */
+	private StateListDrawable createDotDrawable() {
+		StateListDrawable drawable = new StateListDrawable();
+		// The first matching entry wins, so the disabled state goes before the catch-all.
+		drawable.addState(new int[] { -android.R.attr.state_enabled }, createCircle(DOT_SELECTED_COLOR));
+		drawable.addState(new int[0], createCircle(DOT_NORMAL_COLOR));
+		return drawable;
+	}
+
+	private GradientDrawable createCircle(int color) {
+		GradientDrawable circle = new GradientDrawable();
+		circle.setShape(GradientDrawable.OVAL);
+		circle.setColor(color);
+		circle.setStroke(dpToPx(DOT_STROKE_DP), DOT_STROKE_COLOR);
+		return circle;
+	}
+
+	/**
+	 * Gives screen readers the position that the dots show visually.
+	 */
+	private void describeCurrentPage() {
+		indicatorBar.setContentDescription("第" + (currentIndex + 1) + "页，共" + pageCount + "页");
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics()));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -128,6 +219,8 @@
 
 		initViews();
 		setupPager();
+		// Needs the filled page list, and the content view that the dots are laid over.
+		setupIndicators();
 
 	}
 
